When the drafts screen is recreated by the system, for example after a rotation or after its process is reclaimed while a draft is open in the editor, it starts again with only the first page of drafts. Someone who had scrolled through several pages loses their place and has to scroll and load their way back. The screen should come back with as many drafts loaded as before and with the same draft at the top of the list, or close to that spot if the draft is gone. A fresh start of the screen should behave as it does today.

The drafts list is built up page by page. Each successful query that returns drafts hands its result to the adapter and moves mLastQueryId to the id of the last draft, so the depth the user has reached exists only in this activity instance. onCreate sets the content view, creates the handler, calls initView and goes straight to loadData. Nothing along that path looks at saved state, so a recreated screen asks for one page just as a new one does.

That hurts most on this screen, because its main action is to leave it. The user scrolls down, taps a draft and may spend a long time in the editor, which is when the system is most likely to reclaim the activity underneath. On return, the list shows the first page and the draft just worked on may be several loads away.

RecyclerView does save a scroll position of its own, but I can't rely on it here. The query is asynchronous, and loadData puts the adapter into its loading state first, so the early layouts probably see only the loading row and use up the saved position. Even if it survived, an anchor at row 45 means nothing to a list that has reloaded 20 rows. The data has to return to the same depth before any scroll can make sense.

So two things need to survive: how many drafts were loaded, and which draft was at the top. I keep them in one small Bundle stored under a single key in the saved state. While it waits to be applied it lives in mPendingRestore, which also answers whether a restore is due: null means an ordinary load.

For the depth, I prefer one larger first query to replaying the pages in sequence. Replaying would need a chain of loads with the footer changing at each step, while the query already takes a size. The adapter's load-more call takes a size as well, and it must receive the same number, since it probably compares the result against it to decide whether more can follow. Both therefore use querySize.

I round the remembered count up to whole pages. Suppose the user had 45 drafts loaded. Today a recreated screen queries 20 and shows drafts 1 to 20. With the new lines the size is (45 + 19) / 20 = 3 pages, so the query asks for 60 and gets 45 if nothing has changed. Asking for exactly 45 would return a full result and suggest that another page might exist; 45 out of 60 says plainly that the end has been reached.

The count is not simply the adapter's item count, because that can include the loading or no-more row. I keep mLoadedCount instead: it grows by the size of each non-empty result and drops by one when a published draft is removed in onActivityResult. With 40 loaded and one published it holds 39, which rounds back up to 40, so the restored list has at least the depth the user had.

For the position, I identify the top draft by its id rather than by its row alone. The editor can change or publish drafts while this screen is gone, so the same row number may belong to another draft afterwards. If the saved id is 57 and that draft now sits at index 31 of the returned list, the list scrolls to 31 with the old pixel offset. If 57 is no longer there, it falls back to the old row number, capped at the last returned draft, with no offset. An old row of 44 with only 40 drafts returned becomes row 39.

The offset needs some care. scrollToPositionWithOffset measures from inside the list's top padding to the start of the row including its decoration and margin, so the captured value subtracts the top margin and the padding. A row scrolled 30 pixels past the top, with no margin or padding, gives -30 and returns to the same place. After a rotation the row height may differ, so the offset is only approximate there, but the right draft is still at the top.

There is a window in which the screen can be destroyed again before the restored query answers. At that moment nothing is loaded, and capturing the list would yield no state. onSaveInstanceState therefore writes mPendingRestore again while it is still set, so a second quick rotation does not lose the place. If the query fails, the pending state also stays, and a later recreation gets another chance at it. A successful reply clears it even when it is empty, since there is then nothing to scroll to.

The footer rule for a short first page keeps its comparison with PAGE_SIZE. A restored reply of 45 drafts is longer than one page, so the footer is not removed by that check even though fewer rows arrived than were requested. If the user has only 7 drafts left, the reply is still shorter than a page and the footer goes, just as it does on a normal first load. Comparing with querySize would strip the footer from long lists, and only after a recreation.

Editor results after a recreation keep their present handling. mCurPosition starts at -1 in the new instance, and onActivityResult returns early in that case. I don't want to save that position too, because the result arrives before the new query has filled the adapter, so there would be no row to change. The reloaded rows probably already reflect the editor's work, as they come from stored drafts, but the timing of the editor's own write still has to be checked.

I am relying on two points about the adapter. The index in the returned list has to equal the row position, which seems right because clicks use the row position to look up a draft. The rows must also be in place by the next layout after addDataLoadMore returns; that call takes the handler, so I want to confirm it doesn't postpone the update. The rest of the program opens this screen by class alone through ActivityUtils.startActivity, so a fresh start has no saved state, mPendingRestore stays null, and the query size is still PAGE_SIZE.

A test should load three pages, scroll until a known draft is at the top, recreate the activity, and check that the first query asks for 60 and that the same draft is on top again. Further cases should cover the top draft being deleted in between, a second recreation before the reply arrives, and a list that has shrunk below one page. Another should load a further page after a restore and check that it asks for PAGE_SIZE from the last restored id, so the larger size is used only once.

@@ -4,7 +4,9 @@
  * and records the new last id. The scroll listener calls loadData again near the end of the list
  * while no load is running and the adapter allows more. A click stores the row position and opens
  * the editor, and the returned result either removes the draft after a publish or replaces it with
- * the edited content. The Rx subscription is kept so that onDestroy can dispose it.
+ * the edited content. The Rx subscription is kept so that onDestroy can dispose it. When the system
+ * recreates the screen, the first query covers all pages loaded before and the list returns to the
+ * draft that was at the top.
  */
 package com.mirivel.wowo.android.spacestation;
 
@@ -60,6 +62,25 @@
     private int mCurPosition = -1;
     private WeakHandler<PublishDraftActivity> mHandler;
 
+    /**
+     * Key of the list state inside the saved instance state, followed by the keys within it.
+     */
+    private static final String KEY_LIST_STATE = "draft_list_state";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_DRAFT_ID = "draft_id";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of drafts currently held by the adapter, without the loading or no-more row.
+     */
+    private int mLoadedCount;
+    /**
+     * List state of the previous instance, kept until the first successful query has applied it;
+     * null when there is nothing to restore.
+     */
+    private Bundle mPendingRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setWhileMode();
@@ -68,6 +89,10 @@
         // Created before loadData because the adapter receives this handler with each page.
         mHandler = new WeakHandler<>(this);
         initView();
+        // Read before loadData because it decides how many drafts the first query asks for.
+        if (savedInstanceState != null) {
+            mPendingRestore = savedInstanceState.getBundle(KEY_LIST_STATE);
+        }
         loadData();
     }
 
@@ -75,7 +100,9 @@
         mLoading = true;
         // 状态变更为loading
         mAdapter.setLoading();
-        PublishDraftDao.queryByRx(mLastQueryId, PAGE_SIZE)
+        // The adapter must be given the same size as the query, so it is fixed here for both.
+        final int querySize = nextQuerySize();
+        PublishDraftDao.queryByRx(mLastQueryId, querySize)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<List<PublishShowBean>>() {
 
@@ -89,17 +116,20 @@
                         // Read before mLastQueryId moves, so it tells whether this reply is the
                         // first page.
                         boolean isFirst = mLastQueryId == -1;
-                        mAdapter.addDataLoadMore(mHandler, beans, PAGE_SIZE, true);
+                        mAdapter.addDataLoadMore(mHandler, beans, querySize, true);
                         if (!Utils.isEmpty(beans)) {
                             // The next query starts from this id; for example, a page of 20 drafts
                             // ending with id 57 makes the next call query from 57. A first page of
                             // only 7 drafts also removes the load-more footer at once.
                             mLastQueryId = beans.get(beans.size() - 1).id;
+                            mLoadedCount += beans.size();
                             // 首页不足一页时去掉加载更多
                             if (isFirst && beans.size() < PAGE_SIZE) {
                                 mAdapter.removeLoadMoreHolder();
                             }
                         }
+                        // 页面重建后恢复列表位置
+                        restoreListPosition(beans);
                         onComplete();
                     }
 
@@ -121,9 +151,9 @@
 
     private void initView() {
         mRecyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.addOnScrollListener(new RecyclerViewScrollCheckLoadMore(manager) {
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerViewScrollCheckLoadMore(mLayoutManager) {
             @Override
             public void attemptLoadMore(int lastVisiblePosition) {
                 // Loads only when idle, when the last visible row is the adapter's last row, and
@@ -160,6 +190,7 @@
             if (isPublishOk) {
                 // 发布成功，直接删除数据
                 mAdapter.removeData(mCurPosition);
+                mLoadedCount--;
                 mAdapter.notifyItemRemoved(mCurPosition);
                 // 刷新状态
                 mAdapter.autoSetEmptyOrNotMore();
@@ -177,6 +208,70 @@
         }
     }
 
+    /**
+     * Size of the next query: one page normally, or every page loaded before when the screen has
+     * been recreated. Whole pages are requested, so 45 earlier drafts ask for 60 and a short reply
+     * still means that the end was reached.
+     */
+    private int nextQuerySize() {
+        if (mPendingRestore == null) return PAGE_SIZE;
+        int count = mPendingRestore.getInt(STATE_COUNT);
+        int pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pages * PAGE_SIZE;
+    }
+
+    /**
+     * Scrolls back to the draft that was at the top before the screen was recreated. Does nothing
+     * when no restore is pending.
+     */
+    private void restoreListPosition(List<PublishShowBean> beans) {
+        if (mPendingRestore == null) return;
+        Bundle state = mPendingRestore;
+        // Cleared first so that later pages use the normal size and do not scroll the list.
+        mPendingRestore = null;
+        if (Utils.isEmpty(beans)) return;
+        long draftId = state.getLong(STATE_DRAFT_ID);
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).id == draftId) {
+                mLayoutManager.scrollToPositionWithOffset(i, state.getInt(STATE_OFFSET));
+                return;
+            }
+        }
+        // The draft is gone, for example published meanwhile; stay near its old row.
+        int position = Math.min(state.getInt(STATE_POSITION), beans.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Describes the loaded depth and the top visible draft, or returns null when no draft is shown.
+     */
+    private Bundle captureListState() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (mLoadedCount == 0 || position == RecyclerView.NO_POSITION) return null;
+        PublishShowBean draft = mAdapter.getItem(position);
+        View row = mLayoutManager.findViewByPosition(position);
+        if (draft == null || row == null) return null;
+        // Measured the way scrollToPositionWithOffset expects it: margin included, list padding not.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+        Bundle state = new Bundle();
+        state.putInt(STATE_COUNT, mLoadedCount);
+        state.putLong(STATE_DRAFT_ID, draft.id);
+        state.putInt(STATE_POSITION, position);
+        state.putInt(STATE_OFFSET, offset);
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is passed on, since the list is still empty.
+        Bundle listState = mPendingRestore != null ? mPendingRestore : captureListState();
+        if (listState != null) {
+            outState.putBundle(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
